The album screen's title shows a media count, but nothing tells the user whether that number is final. While media is still loading, the title shows the album's stored count as if it were settled. After a refresh, the old count stays in place until the new one arrives. The user cannot tell a finished screen from one that is still working. The title should mark its count as provisional whenever a load is running, initial or refresh. The mark should go away when the load ends, even if the load ends without delivering any media.

Today the constructor builds the title from the album's stored count, `album.getMediaItemCount()`, through `buildTitle`, which formats it as the album title followed by the count in parentheses. The widget's error handler overrides `endTask`. The first time `endTask` runs with `widget.getMediaItems()` non-null, it replaces the title with the number of items actually loaded and sets `titleUpdated`. The REFRESH branch of the listener calls `widget.loadMedia(true)` and clears `titleUpdated`, so the following `endTask` can update the count again. Nowhere is the title changed at the moment a load starts, so the stored count and the loaded count look exactly alike.

Take an album whose stored count is 12 and that loads 9 items, with the album title rendered as "Trip". The screen first shows "Trip (12)", then "Trip (9)". Nothing marks the first value as a guess. On REFRESH, "Trip (9)" stays put until the reload finishes, and then perhaps becomes "Trip (10)". A user who looks at the screen mid-refresh sees a count that may already be wrong.

I want the count followed by a short marker while a load is running, "Trip (12...)" at first and "Trip (9...)" during a refresh. The marker should drop as soon as the load ends. The marker lives in one private constant, `LOADING_MARKER`, next to the `widget` field, so the text is defined in one place. `buildTitle` gains a `pending` parameter and appends the marker when it is true. The one-argument form is private and all its uses move to the new form, so it can simply be replaced.

Several places need to change the title and remember what they showed, so I add a small `showTitle(int, boolean)` helper. It records the count in a new `shownCount` field, records the loading state in a new `loading` field, and calls `titledWidget.setTitle`. The constructor cannot use it, because `titledWidget` does not exist yet when the first title is built. So the constructor sets `loading` and `shownCount` directly before `loadMedia` runs, and passes `buildTitle(shownCount, true)` to the `BaseTitledWidget`. I update the comment above that line, which now has to say that the stored count is marked as loading.

The subtle case is a load that ends without media. If `getMediaItems()` is still null when `endTask` runs, the current code leaves the title alone. Under the new scheme that would leave "Trip (12...)" on screen forever. So `endTask` gains a second branch. When the first branch does not apply but `loading` is still true, it calls `showTitle(shownCount, false)`, which keeps the number and drops the marker. The comment above `endTask` gets a line describing this. The first branch now goes through `showTitle(..., false)` as well, so a successful load clears `loading` in the same step as it updates the count. `titleUpdated` keeps its present meaning and is still set only in the first branch.

For REFRESH, I call `showTitle(shownCount, true)` before `widget.loadMedia(true)`. The current number stays visible but is marked provisional. I leave the clearing of `titleUpdated` where it is, so the existing refresh behaviour is otherwise unchanged. `show()` sends a reload for an already displayed album through the REFRESH result. So a caller that re-shows the same album with `reload` true also sees the marker. Callers that re-show the same album with `false` still get no refresh and no marker change, exactly as now.

I considered putting the marker outside the parentheses, or swapping the count for a word such as "loading". Keeping the number visible matters, though: the stored count is still useful information, and during a refresh the previous count is usually close. I also considered tracking the loading state inside the handler instead of in the view. But the REFRESH branch lives in the listener and needs to set the same state, so view fields shared by both anonymous classes are the simpler choice. The design assumes `loadMedia` always ends with an `endTask` call on this handler. The title update already depends on that, but it is probably worth checking for the non-reload path that may serve cached media.

One ordering detail: if `endTask` ever fired synchronously inside the constructor's `loadMedia` call, `titledWidget` would still be null. The existing code has the same exposure through `setTitle`, so the new branch adds no new risk there. The failed-load branch only runs while `loading` is true. So an `endTask` that arrives after a finished load, with `titleUpdated` already true and `loading` false, still leaves the title alone.

A test should pin down four things. The initial title should be "Trip (12...)" for a stored count of 12 and become "Trip (9)" after a load that returns 9 items. REFRESH should show "Trip (9...)" immediately and replace it with the new count when the reload ends. A load whose `endTask` arrives with no media should end at "Trip (12)" rather than keeping the marker. Later `endTask` calls should not change the title once it has been updated.

@@ -14,6 +14,8 @@
 
 public class AlbumView extends BaseOrkutView {
     private final AlbumWidget widget;
+    // Appended to the count in the title while a media load is still running.
+    private static final String LOADING_MARKER = "...";
 
     public static void show(Album album, boolean reload) {
         BaseOrkutView existingView = (BaseOrkutView)AppConfig.mainController.currentScreen();
@@ -28,24 +30,33 @@
     }
 
     private boolean titleUpdated;
+    // True from the start of a media load until its endTask; the title carries LOADING_MARKER meanwhile.
+    private boolean loading;
+    // The count currently shown in the title, kept so the marker can be dropped without changing it.
+    private int shownCount;
     private AlbumView (Album album, boolean reload) {
         this.widget = new AlbumWidget(album, new ErrorHandler(this) {
             // The first endTask after media has loaded replaces the album's stored count with the
             // number of items actually loaded. titleUpdated keeps later calls from doing it again.
+            // An endTask that ends a load without media only drops the loading marker.
             public void endTask (Exception e, boolean showSecurityExceptions) {
                 if (!titleUpdated && widget.getMediaItems() != null) {
-                    titledWidget.setTitle(buildTitle(widget.getMediaItems().length));
+                    showTitle(widget.getMediaItems().length, false);
                     titleUpdated = true;
+                } else if (loading) {
+                    showTitle(shownCount, false);
                 }
 
                 super.endTask (e, showSecurityExceptions);
             }
         });
+        this.loading = true;
+        this.shownCount = album.getMediaItemCount();
         this.widget.loadMedia(reload);
         this.album = album;
 
-        // Starts with the album's stored count until the media load finishes.
-        titledWidget = new BaseTitledWidget (buildTitle(album.getMediaItemCount()), false, false, widget);
+        // Starts with the album's stored count, marked as loading, until the media load finishes.
+        titledWidget = new BaseTitledWidget (buildTitle(shownCount, true), false, false, widget);
         setHost(titledWidget);
     }
 
@@ -55,6 +66,8 @@
             if (id == Actions.BACK) {
                 AppConfig.mainController.popScreen();
             } else if (id == Actions.REFRESH) {
+                // Keeps the current count but marks it as loading until the refresh ends.
+                showTitle(shownCount, true);
                 widget.loadMedia(true);
                 // Cleared so that the endTask after the refresh updates the count again.
                 titleUpdated = false;
@@ -72,9 +85,20 @@
     private final Album album;
     public Album getAlbum () { return album; }
 
-    private String buildTitle(int mediaCount) {
+    private String buildTitle(int mediaCount, boolean pending) {
         String albumTitle = WidgetFactory.createAlbumTitle(album);
-        return albumTitle + " (" + mediaCount + ")";
+        String count = String.valueOf(mediaCount);
+        if (pending) {
+            count += LOADING_MARKER;
+        }
+        return albumTitle + " (" + count + ")";
+    }
+
+    // Shows the given count in the title, with the loading marker while pending is true.
+    private void showTitle(int mediaCount, boolean pending) {
+        shownCount = mediaCount;
+        loading = pending;
+        titledWidget.setTitle(buildTitle(mediaCount, pending));
     }
 
     public void loadData() {
